The superior evaluation nav page tests repeat the same plumbing in almost every case. They cast the last shown form to a bill parameter and dig out its id, and they fetch the card entry by its key. The fully qualified confirm classes sit inline in the last test. Only the first test checks that a question opens as the evaluation bill inside the detail container. The row-click and submit cases check just which record opened. The tests should read as plainly as what they verify, and every case that opens a question should check the form, mode and placement the same way.

The test class drives the navigation page through a small set of private helpers: question() builds the chain of records, openNav opens the page, openDetail opens whatever the page last showed, and names reads the evalname column of the card entry. Beyond those helpers, each test reaches into the view by hand for the two things it checks over and over: the bill parameter of the detail page the nav shows, and the card entry control.

The cast to the bill parameter appears in five tests. In the first two it is a local named detail. In afterTheNotRatedFilterClickingAnotherRowStillSavesTheOpenQuestion, clickingAnotherRowSavesTheOpenQuestionFirst and submittingWithMoreToDoAsksAndGoesToTheNext it is inlined as ((BillShowParameter) nav.getLastShownForm()).getPkId() inside an assertEquals against bob's pk. The card entry is fetched by the key "entryentity" in five tests too. Four of them use a local CardEntry cards and one uses an inline cast followed by rowClick(1). The key and the cast are repeated every time.

The duplication is also uneven in what it checks. The first test is the only one that pins the whole shape of an opened question. It checks that the form id is oatr_superioreval, that the pk matches, that the status is EDIT, that the show type is InContainer, and that the target key is questiondetail_flex. The second test checks pk and VIEW status. The three tests that reach a question by a row click or by answering the "去处理" confirm check only the pk. If a click opened Bob read-only, or in a new window instead of the container, those tests would still pass, because they only compare bob.getPkValue() with getPkId().

The header comment of the class states the page's contract: it opens the chosen question inside the questiondetail_flex container, and it opens it in edit or view mode depending on the status. So the complete check in the first test is not special to that test. It is the contract for every opening. That points to one assertion helper taking the nav view, the question record and the expected OperationStatus. It checks all five properties. Each test that asserts which question opened calls it, instead of each test choosing its own subset.

I want the helper to take the DynamicObject, not a raw pk, because every call site already holds the record from question(). It then reads getPkValue() itself, which removes the repeated bob.getPkValue() and ann.getPkValue() arguments. The status stays a parameter and is not derived from the record's evalstatus. Deriving it would copy the page's rule into the test, and then the test would no longer check that rule independently.

Next to it I want two small accessors. One returns the last shown form cast to BillShowParameter. The other returns the "entryentity" control typed as CardEntry. The assertion helper uses the first. The row clicks and the vectorap visibility checks use the second. In the first test I keep a local named cards because it makes two isChildVisible calls. That local shadows nothing that matters, since Java keeps method names and variable names in separate namespaces, so CardEntry cards = cards(nav) compiles. Where a test clicks once or checks once, it calls cards(nav) directly.

Another option the code suggests is to drop the lazy activity setup in question() in favour of a JUnit setup method. I leave it alone. The class comment and the comment inside question() both describe that design, and noQuestionsShowsAnError depends on question() running before DataStore.clear(). Moving setup gains nothing for the duplication I am after and risks ordering against whatever HostTestSupport does before each test.

The last test builds its confirm with kd.bos.form.MessageBoxOptions.YesNo and new kd.bos.form.ConfirmCallBackListener(...), written out in full inside the call. Every other type in the file is imported. Importing both and using the simple names shortens that call to ordinary width and changes nothing about what is raised. The comment above it, about the callback id "superiorEval" and the plug-in class as listener, stays accurate.

Here is what each site asserts afterwards. The first test calls the helper with bob and EDIT and keeps its separate check that exactly one form was shown, so nothing it checked before is lost. The second test calls it with ann and VIEW. It now also checks the form id and the container placement, which it did not before. The two row-click tests and the submit-with-more-to-do test call it with bob and EDIT.

For those last three, EDIT is an inference from the contract rather than something they asserted before. In clickingAnotherRowSavesTheOpenQuestionFirst, both Ann and Bob are created with status "A". Under the current lines, a click on row 1 passes as long as the last shown form's pk equals Bob's pk. Under the new lines, it must also be the oatr_superioreval bill in EDIT mode, shown InContainer at questiondetail_flex. In the filtered variant, Ann and Bob are in "A" and Cid is in "D". After ticking notratedchk, the cards are Ann and Bob, so row 1 is still Bob in "A", and EDIT follows the same way. In the submit flow, Bob is still in "A" when the confirm is answered with Yes, so again EDIT.

The deleted-question test only needs the card entry, and its confirm message check stays. The check on "数据不存在，可能已被删除。" and the names check after answering OK are unchanged. The last test keeps its VIEW check on bobPage's own show parameter. That parameter belongs to the opened detail view, not to the nav's last shown form, so the new helper does not apply there. Only its vectorap check moves to the accessor.

No check is dropped or loosened. Every pk comparison that existed still happens inside the helper, and the status checks from the first two tests are carried over with the same expected values. What changes is that three tests gain status, form id and container assertions. The first test's form id and container assertions now sit in the shared helper instead of inline.

The import block gets ConfirmCallBackListener and MessageBoxOptions, placed in order among the existing kd.bos.form imports. BillShowParameter, CardEntry, ShowType and OperationStatus are all still used, by the helpers or by the last test, so none of their imports become dead. openDetail stays as it is. It passes getLastShownForm() straight to FormView.open and needs no cast, so routing it through the typed accessor would add nothing.

@@ -21,7 +21,9 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -67,6 +69,25 @@
         return nav.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("evalname")).collect(Collectors.toList());
     }
 
+    private static CardEntry cards(FormView nav) {
+        return nav.getControl("entryentity");
+    }
+
+    private static BillShowParameter shownDetail(FormView nav) {
+        return (BillShowParameter) nav.getLastShownForm();
+    }
+
+    private static void assertOpened(FormView nav, DynamicObject question, OperationStatus status) {
+        // Every question the nav page opens is the oatr_superioreval bill of that question, shown in
+        // the questiondetail_flex container, in edit or view mode by its status.
+        BillShowParameter detail = shownDetail(nav);
+        assertEquals("oatr_superioreval", detail.getFormId());
+        assertEquals(question.getPkValue(), detail.getPkId());
+        assertEquals(status, detail.getStatus());
+        assertEquals(ShowType.InContainer, detail.getOpenStyle().getShowType());
+        assertEquals("questiondetail_flex", detail.getOpenStyle().getTargetKey());
+    }
+
     @Test
     public void openingWithoutQuestionListsTheQuestionsAndOpensTheFirstNotRated() {
         question("Ann", "D");
@@ -76,18 +97,13 @@
 
         assertEquals("经理人综合评价", nav.getFormShowParameter().getCaption());
         assertEquals(Arrays.asList("Ann", "Bob"), names(nav));
-        CardEntry cards = nav.getControl("entryentity");
+        CardEntry cards = cards(nav);
         // Ann, in status "D", shows the vectorap marker and Bob, in status "A", does not.
         assertTrue(cards.isChildVisible(0, "vectorap"));
         assertFalse(cards.isChildVisible(1, "vectorap"));
-        BillShowParameter detail = (BillShowParameter) nav.getLastShownForm();
-        assertEquals("oatr_superioreval", detail.getFormId());
         // Without a questionId the first card in status "A", Bob, opens in edit mode inside the
         // container.
-        assertEquals(bob.getPkValue(), detail.getPkId());
-        assertEquals(OperationStatus.EDIT, detail.getStatus());
-        assertEquals(ShowType.InContainer, detail.getOpenStyle().getShowType());
-        assertEquals("questiondetail_flex", detail.getOpenStyle().getTargetKey());
+        assertOpened(nav, bob, OperationStatus.EDIT);
         assertEquals(1, nav.getShownForms().size());
     }
 
@@ -98,10 +114,8 @@
 
         FormView nav = openNav(ann.getPkValue());
 
-        BillShowParameter detail = (BillShowParameter) nav.getLastShownForm();
-        assertEquals(ann.getPkValue(), detail.getPkId());
         // A named question opens even when rated, but in view mode.
-        assertEquals(OperationStatus.VIEW, detail.getStatus());
+        assertOpened(nav, ann, OperationStatus.VIEW);
     }
 
     @Test
@@ -140,10 +154,10 @@
         FormView annPage = openDetail(nav);
         nav.getModel().setValue("notratedchk", true);
 
-        ((CardEntry) nav.getControl("entryentity")).rowClick(1);
+        cards(nav).rowClick(1);
 
         assertEquals(Arrays.asList("save"), annPage.getInvokedOperations());
-        assertEquals(bob.getPkValue(), ((BillShowParameter) nav.getLastShownForm()).getPkId());
+        assertOpened(nav, bob, OperationStatus.EDIT);
     }
 
     @Test
@@ -154,12 +168,11 @@
         FormView annPage = openDetail(nav);
         assertFalse(nav.isLoading());
 
-        CardEntry cards = nav.getControl("entryentity");
-        cards.rowClick(1);
+        cards(nav).rowClick(1);
 
         assertEquals(Arrays.asList("save"), annPage.getInvokedOperations());
         assertTrue(annPage.isClosed());
-        assertEquals(bob.getPkValue(), ((BillShowParameter) nav.getLastShownForm()).getPkId());
+        assertOpened(nav, bob, OperationStatus.EDIT);
         // Ann's record still loads with the same id after the save that preceded the switch.
         assertEquals(ann.getLong("id"), DataStore.load("oatr_superioreval", ann.getPkValue()).getLong("id"));
     }
@@ -174,8 +187,7 @@
         // rebuilds the list without her.
         DataStore.delete("oatr_superioreval", ann.getPkValue());
 
-        CardEntry cards = nav.getControl("entryentity");
-        cards.rowClick(1);
+        cards(nav).rowClick(1);
         assertEquals("数据不存在，可能已被删除。", nav.getConfirms().get(0).message);
         nav.answerConfirm(MessageBoxResult.OK);
 
@@ -197,7 +209,7 @@
         nav.answerConfirm(MessageBoxResult.Yes);
 
         assertTrue(annPage.isClosed());
-        assertEquals(bob.getPkValue(), ((BillShowParameter) nav.getLastShownForm()).getPkId());
+        assertOpened(nav, bob, OperationStatus.EDIT);
     }
 
     @Test
@@ -213,12 +225,11 @@
         // read-only and shows the marker on his card.
         assertTrue(nav.getConfirms().isEmpty());
         assertEquals(OperationStatus.VIEW, bobPage.getFormShowParameter().getStatus());
-        CardEntry cards = nav.getControl("entryentity");
-        assertTrue(cards.isChildVisible(1, "vectorap"));
+        assertTrue(cards(nav).isChildVisible(1, "vectorap"));
         // The confirm is raised directly with callback id "superiorEval" and the plug-in class as
         // its listener, so answering No reaches the plug-in's handler, which closes the page.
-        nav.showConfirm("later", kd.bos.form.MessageBoxOptions.YesNo,
-                new kd.bos.form.ConfirmCallBackListener("superiorEval", SuperiorQuestionNavPagePlugin.class.getName()));
+        nav.showConfirm("later", MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("superiorEval", SuperiorQuestionNavPagePlugin.class.getName()));
         nav.answerConfirm(MessageBoxResult.No);
         assertTrue(nav.isClosed());
     }
